The load middleware for all filter values builds a second, nested flow inside each request only to emit a single effect from it. The extra layer does nothing for the result, deepens the nesting and makes it harder to see which construct cancels an outdated load. Please simplify the request handling so it reads as a straight sequence: read the config, load, emit. The emitted effects, the dispatcher used for the network call and the cancellation by a newer request should stay as they are.

For every AllValuesEffect.Load.Requested, the block passed to transformLatest calls emitAll on a freshly built flow, and all the work sits inside that inner flow. It reads the config with states.first(), calls client.loadValues inside withContext(dispatcher) and emits either Load.Success or Load.Failure. The transformLatest block can already suspend and emit, so the inner flow only forwards one value to a receiver that could have taken it directly. The network call is also embedded in the subject of the when, which leaves the branches several levels deep.

The simplest cure is to run the same statements directly in the transformLatest block. The config read, the load and the when keep their order, and I give the outcome of withContext its own local, result, so that the when has a plain subject. The smart casts to FilterValuesResult.Success and FilterValuesResult.Failure still work, because result is a local val. With the nesting gone, emitAll and the flow builder have no use here, so their imports go as well.

I considered mapLatest, since each request yields one effect. That would turn the when into an expression whose value is returned, so it would have to be exhaustive. FilterValuesResult is probably sealed, but that would need checking, and keeping transformLatest with emit avoids depending on it. It also leaves the operator that provides the cancellation untouched.

Two comments need attention. One speaks of an inner flow being cancelled, and after this change it is the block itself that is cancelled. The other justifies emitting outside withContext by the rule that a flow must not emit from a different context. The flow builder enforces that rule, and the builder goes away. Emitting outside withContext is still right, because only the network call belongs on dispatcher, so the comment should give that reason instead.

Cancellation deserves a closer look, because the flow builder also checks for cancellation when it emits. withContext does its own check when it returns, so a request cancelled during the load still stops there. Only the non-suspending withSelectionOf call lies between that point and the emit. transformLatest also waits for the cancelled block to finish before it starts the next one, so a result that slipped through this narrow gap would still arrive before the newer one. Exceptions from states.first() or loadValues propagate out of the block as they did out of the inner flow.

Take one request for which loadValues returns Failure with some error: the present code emits a single Load.Failure carrying that error through the inner flow, and the new code emits the same effect directly. If two Requested effects arrive and the second comes while the first load is suspended in a cancellable call, both forms drop the first load and emit only the second result. A test should pin down both cases, and also that Load.Success uses the selection from the config read before the load, even if the state changes while the load is running.

@@ -7,10 +7,8 @@
 import com.torletor.kmp.catalog.service.FilterValuesResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
@@ -26,22 +24,20 @@
     client: FilterValuesHttpClient,
 ): (Flow<Any>, Flow<AllValuesState>) -> Flow<AllValuesEffect> = { actions, states ->
     actions.filterIsInstance<AllValuesEffect.Load.Requested>().transformLatest {
-        // transformLatest cancels this inner flow when a newer Requested arrives, so a stale
-        // result is never emitted.
-        emitAll(flow {
-            // Config is read once per request, so the selection applied on Success matches the
-            // state at request time, not at response time.
-            val config = states.first().config // контекст+key+applied+выбор
-            // Only the network call runs on dispatcher; emit stays outside withContext, because a
-            // flow must not emit from a different context than it is collected in.
-            when (val result = withContext(dispatcher) {
-                client.loadValues(config.context, config.key, config.applied)
-            }) {
-                is FilterValuesResult.Success ->
-                    // расставляет selected по текущему выбору.
-                    emit(AllValuesEffect.Load.Success(result.values.withSelectionOf(config.current)))
-                is FilterValuesResult.Failure -> emit(AllValuesEffect.Load.Failure(result.error))
-            }
-        })
+        // transformLatest cancels this block when a newer Requested arrives, so the load still in
+        // progress is dropped.
+        // Config is read once per request, so the selection applied on Success matches the
+        // state at request time, not at response time.
+        val config = states.first().config // контекст+key+applied+выбор
+        // Only the network call belongs on dispatcher; the result is handled outside withContext.
+        val result = withContext(dispatcher) {
+            client.loadValues(config.context, config.key, config.applied)
+        }
+        when (result) {
+            is FilterValuesResult.Success ->
+                // расставляет selected по текущему выбору.
+                emit(AllValuesEffect.Load.Success(result.values.withSelectionOf(config.current)))
+            is FilterValuesResult.Failure -> emit(AllValuesEffect.Load.Failure(result.error))
+        }
     }
 }
